Once a global request type is registered with the codec, it cannot be taken out again; entries can only be added or replaced. A caller who wants to stop supporting a request must rebuild the codec without it. Let callers withdraw requests by name from an existing codec, so that incoming ones are treated like any unknown request and their messages can no longer be written.

The codec keeps two lookups, `entriesByName` and `entriesByClass`. The method just above `read` ends in `return this`, so configuration is meant to be chained, but there is no counterpart that takes a request back out. `read` starts by taking the request name and the want-reply flag off the stream. The name then probably selects an entry, with a fallback to the unknown request message when none is found. That fallback is what makes withdrawal useful: a request that is no longer registered should simply arrive as an unknown one, with its flag intact.

I add a public `remove` that takes request names and returns the codec, so it chains like the existing method. Names are a better handle than `Entry` objects, because a caller adjusting a ready-made codec often has no reference to the entries it was built with. Both maps have to be cleaned. If only the name went, the codec would refuse to parse the request but would probably still send it, since writing appears to go through the message class.

The obvious shortcut is to take whatever `entriesByName.remove` returns and drop that one object from the class map. I decide against it because of replacement. Suppose "tcpip-forward" is registered first with entry A1 for class X, then again with A2 for class Y. The name map holds only A2, while the class map probably still holds X to A1 and Y to A2. Removing by object would clear Y and leave X able to write a request that was supposed to be gone. Comparing each entry's `requestName` with the given name clears both. I could instead make registration purge the old classes, but someone may rely on two entries sharing a name for different message classes, so I leave that alone.

For the plain case, take a codec with entries for "tcpip-forward" and "cancel-tcpip-forward". Today there is no call that leaves it with only the second. With the new method, `remove("tcpip-forward")` leaves "cancel-tcpip-forward" under its name and its classes, because the comparison is exact and not by suffix. A name that is not registered, say "foo", changes nothing and throws nothing, and calling with no names is equally harmless. If a message class has since been taken over by an entry with a different name, that mapping stays, as it no longer belongs to the withdrawn request. Conversely, a class is not handed back to an earlier entry when its current one goes. The class map has to be pruned through its iterator, hence the `Iterator` import; deleting from it inside a for-each loop would risk a `ConcurrentModificationException`.

A test should pin down that a withdrawn name reads back as the unknown message with its want-reply flag preserved, that writing its message class is refused, and that another registered request still works in both directions. It should also cover the replaced-entry case, and registering the name again after removal. The method adds no locking, so withdrawing requests while another thread reads or writes is not supported; it belongs in setup.

@@ -14,6 +14,7 @@
 import java.io.OutputStream;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class SshMsgGlobalRequestCodec implements DataCodec<Message> {
@@ -36,6 +37,28 @@
 
             for (Class clazz : entry.messageClasses) {
                 entriesByClass.put(clazz, entry);
+            }
+        }
+
+        return this;
+    }
+
+    // withdraws the requests with the given names, for reading as well as for writing;
+    // names that are not registered are ignored
+    public SshMsgGlobalRequestCodec remove(String ... requestNames) {
+
+        for (String requestName : requestNames) {
+
+            entriesByName.remove(requestName);
+
+            // an entry that was replaced under its name may still be mapped by its
+            // message classes, so compare names instead of the entry just removed
+            Iterator<Entry> classEntries = entriesByClass.values().iterator();
+            while (classEntries.hasNext()) {
+                Entry entry = classEntries.next();
+                if (entry.requestName.equals(requestName)) {
+                    classEntries.remove();
+                }
             }
         }
 
